The interaction page preload that init leaves for idle time depends on whichever thread called init. On a worker thread without a Looper, init throws at its very last step; on a worker with one, the web page preload runs on that worker instead of the main thread. The preload also outlives its purpose: it still runs when onTerminate is called before the queue goes idle, and repeated init calls each leave their own. Init should work from any thread, with the preload on the main thread, at most once per idle wait, and dropped by onTerminate.

The last thing init does is call Looper.myQueue() and attach an idle handler that calls PreLoadDpManager.getInstance().perLoad() and returns false. Looper.myQueue() means the queue of the current thread, so where the preload runs, and whether it can be scheduled at all, is decided by the caller. The comment above the call admits this by demanding a thread that has a Looper, but nothing in the public signature tells a caller so.

There are two ways to get this wrong from a worker. On a plain thread, Looper.myLooper() is null and Looper.myQueue() dereferences it, so init ends in a NullPointerException. That is an awkward point to fail: runInit() and runUpdate() have already been called just before, so the caller sees a failed init on top of work that has largely been started. On a HandlerThread there is no exception, but queueIdle runs on that thread. PreLoadDpManager builds a web view from the stored context, and Android expects views of that sort to be created and used on the UI thread, so this quieter case is probably the worse one.

The second half of the problem is that nobody keeps track of the request. The handler is an anonymous object that only the queue knows about. onTerminate only forwards to the interactive SDK, so an init followed by an early onTerminate still builds and loads a page afterwards. The room SDK wrapper calls both init and onTerminate on this class, so that sequence is reachable whenever the host shuts down before its queue settles. In the same way, two init calls attach two handlers and give two preloads back to back, the second of which probably only repeats the first.

I want the preload to be a single request owned by the instance. An AtomicBoolean, mPreloadPending, is set when init asks for the preload, cleared by onTerminate, and consumed by the idle handler with compareAndSet(true, false). Only the handler that wins that swap calls perLoad(). The handlers themselves stay one-shot and keep returning false, so any surplus handler wakes once, finds nothing to do and goes away.

For the thread, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the idle handler is attached directly, exactly as it is today, so hosts that already call init on the main thread keep their timing. Otherwise I post a Runnable to the main looper and let that attach the handler, since Looper.myQueue() is then the main queue. Calling getQueue() on the main looper would be shorter, but that method only exists from API 23, and I do not know that the minimum version allows it.

The alternative for onTerminate is to keep a reference to the handler and call removeIdleHandler. That looks tidier but orders badly across threads. If init runs on a worker, the attach is still a posted message when onTerminate runs on the main thread, so there is nothing to remove yet and the preload turns up later. Posting the removal as well opens the reverse hole, where a late removal takes out the handler of a fresh init. A flag checked at the moment of use has neither problem, and it can be cleared from any thread.

Some concrete cases. With init on a bare worker, myLooper() is null: the present lines throw, while the new ones set the flag to true, post to the main looper and return, and the page is preloaded once the main queue goes idle. With init called twice on the main thread before it goes idle, the present lines call perLoad() twice; the new ones also attach two handlers, but the first turns the flag from true to false and the second skips, giving one call. With init then onTerminate before idle, the count goes from one to zero.

Init after onTerminate has to keep working. The new init sets the flag again, and if a handler from the earlier round is still attached it may be the one that serves the request, which is fine because both do the same thing. An init that comes after a completed preload asks for another one, as it does now. An onTerminate that arrives while perLoad() is already running does not interrupt it; I only promise to drop a request that has not started.

This settles the preload only. The other steps of init still run on the calling thread, and whether the web view setup and the update check are happy on a worker still has to be checked separately. The comments need care too: the class description, the remark about needing a Looper and the statement that onTerminate only forwards would all become untrue, so they change along with the code.

Tests should pin down the calls to perLoad() and the thread they arrive on, probably with a controllable main looper. The cases I would want are init from a thread without a Looper returning normally, init from a HandlerThread preloading on the main thread, two inits before idle giving one call, init then onTerminate giving none, and init, onTerminate, init giving one.

@@ -3,13 +3,15 @@
  * instance, created by the nested holder, keeps the Context passed to init so that DocParser can
  * later build local file paths from it. init hands the context to the interactive SDK and tries to
  * load a patch. It then fills the shared DpState with the cache root and the online page address,
- * sets up the web view and runs the init and update checks. Last, it queues a one-shot idle task
- * that preloads the interaction page. getContext returns null until init has run.
+ * sets up the web view and runs the init and update checks. Last, it asks for one preload of the
+ * interaction page, which runs when the main thread next goes idle unless onTerminate comes
+ * first. getContext returns null until init has run.
  */
 package com.bokecc.ccdocview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文档和互动sdk接口
@@ -36,6 +39,11 @@
      */
     private Context mReference;
     private static final String TAG = "CCDocInteractSDK";
+    /**
+     * True from the moment init asks for a preload until an idle handler starts it or onTerminate
+     * drops it.
+     */
+    private final AtomicBoolean mPreloadPending = new AtomicBoolean(false);
 
     public static class SdkHolder {
         /**
@@ -124,22 +132,49 @@
         CCWebViewManager.getInstance().initTbsWebView();
         runInit();
         runUpdate();
-        // Uses the calling thread's message queue, so init must run on a thread that has a Looper;
-        // returning false removes the handler after its first run, so the preload happens once,
-        // when the queue first goes idle.
+        requestPreload();
+    }
+
+    /**
+     * Asks for one preload on the main thread, whichever thread init was called on.
+     */
+    private void requestPreload() {
+        mPreloadPending.set(true);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addPreloadIdleHandler();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                addPreloadIdleHandler();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, because it uses the current thread's message queue. Returning
+     * false removes the handler after its first run; when several are queued, only the first one
+     * that finds the request still pending does the preload.
+     */
+    private void addPreloadIdleHandler() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                PreLoadDpManager.getInstance().perLoad();
+                if (mPreloadPending.compareAndSet(true, false)) {
+                    PreLoadDpManager.getInstance().perLoad();
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Only forwards to CCInteractSDK; DpState and mReference keep their values.
+     * Drops a preload that has not started yet and forwards to CCInteractSDK; DpState and
+     * mReference keep their values.
      */
     public void onTerminate() {
+        mPreloadPending.set(false);
         CCInteractSDK.getInstance().onTerminate();
     }
 
